Tests can answer the Sign out dialog only blindly, and nothing else a dialog shows can be checked or answered. The title, message and button labels cannot be read. A back press cannot be simulated. Sign out does not check that a new dialog opened at all, so it may answer a stale dialog or stop with a bare null pointer. A label missing from a card ends in an index error that says nothing of what the card shows. Tests should be able to read, answer and cancel any dialog a row opens, and a failure should say what was missing.

The screen helper drives MainActivity through rows of cards. For dialogs it has exactly one entry point, signOut. That method clicks the "Sign out" row of the account card. It then takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks the requested button. It assumes the click opened a dialog and that the latest dialog is that one. Nothing checks either assumption. No test can look at what the dialog says or which buttons it offers, and no other dialog the activity opens can be driven at all.

That assumption fails in two ways. If the click opens nothing and no dialog was shown earlier in the test, getLatestDialog returns null. The cast lets the null through, and getButton throws a NullPointerException that points into the helper rather than at the screen. If an earlier dialog was shown, the helper clicks a button on that old, already closed dialog. The test then goes on as though the user had answered. SignedInTest calls signOut with BUTTON_NEGATIVE and then checks that session.user is still set. With a stale dialog that check could pass for the wrong reason.

The click underneath has a similar weakness. It collects the views whose text matches the label with findViewsWithText, then takes found.get(0) without looking. If the card has no row with that label, the test fails with an IndexOutOfBoundsException for index 0 of an empty list. The reader then has to work out from the test source which card was meant and what it actually showed. MenuAndRowsTest clicks "Sign up" after turning signUpEnabled off and on through setInfo. That is exactly the sort of test where the row may legitimately be missing and a readable message matters.

I want dialogs handled as a user meets them, in separate steps. First, click the row and make sure a new dialog opened. Second, read its texts. Third, answer it with a button or leave it with back. Fourth, check that it closed. signOut becomes the first and third steps combined for the account card. It keeps its signature, so the existing calls with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE still compile and still answer the Sign out dialog.

To know whether a click opened a dialog, I remember ShadowAlertDialog.getLatestDialog() before the click. After the click and an idle of the main looper, I assert with assertNotSame that the latest dialog is a different object. When there was no earlier dialog and none appears, both values are null, and assertNotSame fails with "no dialog opened by Sign out". That replaces the null pointer. When an old dialog exists and no new one appears, the same assertion catches the stale case. I considered only checking that the latest dialog is showing. That misses a dialog that was shown earlier and is still open, so the before-and-after comparison is the stronger check.

Reading a dialog reuses the collect walk that texts already uses for cards, starting at the dialog window's decor view. The platform alert layout puts the title panel first, the content with the message next, and the button bar last. Buttons that have no text are gone from view and skipped because collect only descends into visible views. So for a dialog with a title, a message and two buttons, the list holds the title, the message and the two labels, the buttons in the order the bar lays them out. That order is not necessarily positive first.

For that reason I also give tests a way to ask for the label of one specific button by its DialogInterface constant. It returns null when the dialog does not show that button. AlertDialog.getButton returns a Button, which is a TextView, so I can hold it as a TextView without a new import. I could have read the title and message through the Robolectric shadow's getters instead of walking views. The walk sees what is actually laid out, including buttons, and matches how card texts are gathered, so I stay with it.

All of these steps need "the dialog that is open now". I give that one public method, which fails in three distinct ways: when no dialog was ever shown, when the latest one is already closed, and when it is not an android.app.AlertDialog. The cast in signOut shows that the app uses the platform AlertDialog, so that check should never trip today. Still, a plain Dialog would otherwise become a ClassCastException with no context. Making this method public lets a test assert on the dialog directly, for example whether it is cancelable, without reaching into Robolectric statics.

Answering first asks for the button's label and asserts that the button is there and visible. It then clicks the button and idles the main looper, because AlertDialog dismisses itself through a posted message rather than synchronously. Finally it asserts that the dialog is no longer showing. The old signOut never idled after its click. Idling now runs work the click posted a little earlier than before. SignedInTest follows signOut with runUntil, which idles anyway, and with plain field checks that do not depend on timing, so I expect no difference there.

Leaving a dialog by back is the other way a user closes one. I call onBackPressed on the dialog, which cancels it only if it is cancelable, and idle. Rather than assert that it closed, I return whether it is closed. That way a test can pin down either behaviour: a confirmation that back dismisses, or a blocking dialog that back must not dismiss.

The card click gains an assertFalse on the found list before it takes the first view. Its message names the label and the card's texts as texts(cardId) collects them. When "Sign up" is absent, the failure reads "no row shows Sign up in" followed by that list, instead of an index error. The call still clicks the parent of the first match when one exists. A test that clicks a present label sees the same click as today. findViewsWithText matches case-insensitively and by substring, and I leave that matching unchanged.

Taking the Sign out case with a positive answer: today the test clicks the row, the latest dialog's positive button is clicked, and the helper returns at once. With the new lines, the helper clicks, idles, confirms a new dialog is showing and confirms a visible positive button. It then clicks it, idles, and confirms the dialog closed. The observable outcome for a working app is the same, credentials cleared and the menu back to "Refresh". For a broken app the test now stops inside the helper with a sentence instead of an exception type.

The imports grow by assertFalse, assertNotNull, assertNotSame and assertTrue from JUnit, and by android.app.Dialog for the value remembered before the click. The class comment gains a sentence saying that clicks and dialogs are driven as a user would and fail with what the screen shows. The signOut comment now says it fails when no dialog opens or the dialog stays open.

Tests worth writing with this: reading the Sign out dialog texts and checking the negative answer keeps the user. A second check is that clicking a row that opens nothing fails with the "no dialog opened" message. A third is that the back press on the Sign out dialog reports whether it closed and leaves session.user in place.

@@ -1,9 +1,14 @@
 package com.wellaren.forum.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -37,7 +42,8 @@
 
 /**
  * MainActivity against the forum server stand-in on the address that the settings name, for
- * the tests and the start.
+ * the tests and the start. Rows and the dialogs that they open are driven as a user would,
+ * and each step fails with what the screen shows when it cannot be taken.
  */
 public final class ForumScreen implements AutoCloseable {
 
@@ -106,17 +112,63 @@
         return texts;
     }
 
-    /** Clicks the row of a card that shows the label. */
+    /** The shown texts of the open dialog: its title, its message, then its buttons as laid out. */
+    public List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(shownDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Clicks the row of a card that shows the label; fails with the card's texts if none does. */
     public void click(int cardId, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(cardId).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + label + " in " + texts(cardId), found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
     }
 
-    /** Clicks Sign out and answers its dialog with the button, such as BUTTON_POSITIVE. */
+    /** Clicks the row of a card that shows the label and returns the texts of the dialog it opens. */
+    public List<String> clickForDialog(int cardId, String label) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        click(cardId, label);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("no dialog opened by " + label, before, ShadowAlertDialog.getLatestDialog());
+        return dialogTexts();
+    }
+
+    /** The label of the open dialog's button, such as BUTTON_NEGATIVE, or null if it shows none. */
+    public String dialogButton(int button) {
+        TextView view = shownDialog().getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    /** Answers the open dialog with the button, such as BUTTON_POSITIVE, and checks that it closes. */
+    public void answerDialog(int button) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("the dialog shows no button " + button, dialogButton(button));
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open after button " + button, dialog.isShowing());
+    }
+
+    /** Leaves the open dialog as the back key does; whether it closed, as cancelable ones do. */
+    public boolean cancelDialog() {
+        AlertDialog dialog = shownDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
+    }
+
+    /**
+     * Clicks Sign out and answers its dialog with the button, such as BUTTON_POSITIVE; fails if
+     * no dialog opens or it stays open.
+     */
     public void signOut(int button) {
-        click(R.id.card_account, "Sign out");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        clickForDialog(R.id.card_account, "Sign out");
+        answerDialog(button);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -151,6 +203,15 @@
         return titles;
     }
 
+    /** The dialog that is open now; fails if none has been shown or the latest one is closed. */
+    public AlertDialog shownDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        assertTrue("the open dialog is no alert dialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     @Override
     public void close() {
         server.stop();
